The overlay gives the person in front of the camera no hint of what the head-shake check expects. It draws a box around each face, but not how close to the middle the face must be, how far it must then move to each side, or which side has already counted. Add an optional on-screen guide, off by default, that shows the zone or limits for the current stage, marks a side that has been reached, and marks the centre of a lone face. The rules of the check and the normal drawing must stay as they are.

The check works on one number per frame, the horizontal centre of the face box, and compares it with fixed pixel limits. While `startCenter` is 0, a face whose centre is 20 px or more from `measuredWidth/2` makes the method return with nothing reported. Once there is a baseline, `atternLevel` has to go below -50 for `isLeft` and above 50 for `isRight`. None of this reaches the screen, because `onDraw` only loops over `facesBounds` and draws each box.

A width of 1080 shows the problem. The middle is 540, so a face centred at 565 is 25 px away and the centring branch returns. The person sees a box that looks well placed and has no way of knowing that a move of a few pixels would start the check. The second stage is just as silent: with a baseline of 555, a face at 490 gives -65 and sets `isLeft`, yet the only thing that changes in the picture is the position of the box.

The view already holds everything needed to explain itself: the stage through `startCenter`, the progress through `isLeft` and `isRight`, and the boxes in its own coordinates. So I want the guide drawn here. Reporting progress through the listener would also be possible, but `RealUserAuthActivity` would then have to repeat the pixel limits and line up its own drawing with this view. It registers a listener today, and it should not have to change for this.

The guide is a public property, `showShakeGuide`, which starts as false. A screen that uses the overlay now therefore draws the same boxes as before until someone turns the guide on. Its setter calls `invalidate()`, so switching it at any moment shows or hides the guide without waiting for the next face update. I am not adding an XML attribute, since that needs a styleable resource outside this class, and a property is enough to start with.

The guide is only useful if it agrees with the check. If I repeated 20 and 50 in the drawing code, a later tuning of one copy would make the screen lie. I therefore move both limits into `centerTolerance` and `shakeDistance`, and both the comparisons and the drawing read them. The values and the operators stay: `>=` for centring, `<` and `>` for the two sides. The left limit is now the negated Float instead of the integer literal -50, which compares the same way against a Float.

With the guide on, the first example draws two vertical lines at 520 and 560, and the face's own centre line at 565 sits just outside them, so it is clear which way to move. For the baseline of 555 the lines stand at 505 and 605. After the face at 490 the left line turns from white to green while the right one stays white. With the guide off, both examples draw only the box, as they do now.

The centre mark is drawn only when there is exactly one box, through `singleOrNull()`. With several faces the shake check has no single centre to follow, and several marks between the limits would suggest otherwise. With no face at all, the lines for the current stage are still drawn, which is what someone stepping into view needs. Because the comparisons are strict, a centre lying exactly on a line does not count yet, neither for centring nor for a side. At a line width of 2 px I accept that.

`stopHandleShake` needs attention too. It clears the baseline and both flags, but it does not ask for a redraw, and with only boxes on screen it had no reason to. With the guide on, a caller that stops the check would keep seeing the old side lines until something else redraws the view. So it now calls `invalidate()` when the guide is shown. I keep that behind the flag, so the method does no new work for anyone who leaves the guide off.

The guide reads the state at draw time, so each face update has to lead to a redraw, and the flags have to be changed on the UI thread. The box drawing probably relies on both already, but the thread on which `FaceDetector` delivers its results is worth checking before a screen turns the guide on. Also, completing the second side probably resets the state before the next draw, in which case that side never appears green and the guide goes straight back to the centring lines. That seems right to me, since the next check starts from centring.

A test should pin the limits first: at width 1080, a face at 560 must not set a baseline and one at 559 must. From a baseline of 555, a face at 505 must leave the left side open and one at 504 must count. For the drawing, a recording canvas should get no `drawLine` call with the guide off. With it on and one centred face, it should get two guide lines and one centre mark. After `stopHandleShake`, the guide lines should be back at 520 and 560.

@@ -28,7 +28,27 @@
         color = Color.parseColor("#FC4B6A")
         strokeWidth = 4.0f
     }
+    private val guidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.0f
+    }
     private val facesBounds = mutableListOf<FaceBounds>()
+
+    /**
+     * Limits in px, shared by the shake check and the guide so that both always agree.
+     */
+    private val centerTolerance = 20.0f
+    private val shakeDistance = 50.0f
+
+    /**
+     * When true, the view also draws the limits that the face centre has to meet in the current
+     * stage of the shake check. Off by default.
+     */
+    var showShakeGuide = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 0 means no baseline has been set yet; the left and right flags count only once it is
@@ -62,7 +82,7 @@
         //等于0的时候，判断是不是中心位置
         if (startCenter == 0.0f){
             //没有在中心位置，算没有检测到人脸
-            if (abs(measuredWidth/2 - bounds[0].box.centerX()) >= 20.0f){
+            if (abs(measuredWidth/2 - bounds[0].box.centerX()) >= centerTolerance){
                 // Example: a width of 1080 gives a centre of 540; a face centred at 565 is 25
                 // away, so no baseline is set and nothing is reported.
                 return
@@ -80,14 +100,14 @@
 
         //在左边，记住状态，继续识别
         if (!isLeft){
-            if (atternLevel < -50){
+            if (atternLevel < -shakeDistance){
                 isLeft = true
             }
         }
 
         //在右边，记住状态，继续识别
         if (!isRight){
-            if (atternLevel > 50.0f){
+            if (atternLevel > shakeDistance){
                 isRight = true
             }
         }
@@ -105,12 +125,40 @@
 
     /**
      * Boxes are drawn in their given coordinates with the 4 px stroke paint, without scaling.
+     * The shake guide, if switched on, is drawn over them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         facesBounds.forEach {
             drawBounds(canvas, it.box)
         }
+        if (showShakeGuide){
+            drawShakeGuide(canvas)
+        }
+    }
+
+    private fun drawShakeGuide(canvas: Canvas) {
+        if (startCenter == 0.0f){
+            //还没有基准，画出中心范围
+            val middle = (measuredWidth/2).toFloat()
+            drawGuideLine(canvas, middle - centerTolerance, false)
+            drawGuideLine(canvas, middle + centerTolerance, false)
+        } else {
+            //已有基准，画出左右两边要到达的位置
+            drawGuideLine(canvas, startCenter - shakeDistance, isLeft)
+            drawGuideLine(canvas, startCenter + shakeDistance, isRight)
+        }
+
+        //只有一个人脸的时候，才画人脸的中心线
+        facesBounds.singleOrNull()?.let {
+            val x = it.box.centerX()
+            canvas.drawLine(x, it.box.top, x, it.box.bottom, boundsPaint)
+        }
+    }
+
+    private fun drawGuideLine(canvas: Canvas, x: Float, reached: Boolean) {
+        guidePaint.color = if (reached) Color.GREEN else Color.WHITE
+        canvas.drawLine(x, 0.0f, x, measuredHeight.toFloat(), guidePaint)
     }
 
     private fun center(rect: RectF): PointF {
@@ -128,6 +176,10 @@
         startCenter = 0.0F
         isLeft = false
         isRight = false
+        // The guide shows this state, so it has to go back to the centring lines.
+        if (showShakeGuide){
+            invalidate()
+        }
     }
 
     fun setOnShakeListener(onShakeListener: OnShakeListener){
